Customer profile data offers screen name, first name and last name only as separate raw values, any of which may be missing. Screens that greet or label a customer need one ready-to-show name that prefers the screen name, falls back sensibly, and is never null.

Today getScreenName and getLastName each return their field untouched, so a missing value reaches the caller as it is. Nothing here says which name to show for a customer. The account info screen already reads the first and last name separately for its form fields, which is right for editing. A label or greeting would have to pick and join the parts itself, and each screen could end up doing it slightly differently.

I want that choice to sit next to the name getters, in a new getDisplayName on the profile object. The screen name wins because it is probably the name the customer chose to be known by. Without one, the first and last name are joined with a space. I considered having getScreenName itself fall back, but a caller that wants the raw value could then no longer tell that none is set. I also leave the email out as a last resort, since a label may end up where other people can read it. An empty string is the safer answer when no name exists.

Take a screen name of null with first name "Ana" and last name "Silva". At present a caller asking for the screen name gets null and has to build the rest. The new getter returns "Ana Silva". With only the last name set it returns "Silva" with no leading space, because the separator goes in only when something precedes it. With a screen name of "anas" it returns "anas" and ignores the other two.

TextUtils.isEmpty covers both null and the empty string, which needs one new import. A value made only of spaces still counts as set, and I keep it that way so the text is returned as received. The getter derives its result on each call and adds no field, so there is nothing new to parse or parcel. Tests should pin the screen name's precedence, each single-name case, the joined case, and the empty result when all three are missing. They need a real or simulated Android runtime because of TextUtils.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -163,6 +164,23 @@
         public String getScreenName(){ return this.screenName; }
 
         public String getLastName(){ return this.lastName; }
+
+        /**
+         * Name to show for this customer: the screen name when there is one, otherwise whichever
+         * of first and last name are set, joined by a space. Never null; it is empty when no name
+         * is set at all.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(screenName)) return screenName;
+
+            final StringBuilder name = new StringBuilder();
+            if (!TextUtils.isEmpty(firstName)) name.append(firstName);
+            if (!TextUtils.isEmpty(lastName)) {
+                if (name.length() > 0) name.append(' ');
+                name.append(lastName);
+            }
+            return name.toString();
+        }
 
         public String getBirthday(){ return this.birthday; }
 
